The link tests are harder to read and maintain than they need to be. The orders screen's class name is spelled out separately where it is registered and where it is checked, and each test spells out for itself how to find out what the handler started. The links that must open nothing share a single test, so the first one to misbehave hides the results of the others. We want each of these facts stated once and each rejected link reported as its own test, replacing the combined one. Every present check must stay as strict as it is.

The file describes two behaviours: a good link opens the orders screen with its parameters, and a bad link opens nothing and leaves the handler in place. The checks themselves are sound. What is awkward is how they are expressed, because the same facts are written in more than one place and three unrelated failures are squeezed into one test method. I want to tidy that without touching what is asserted.

The first repeated fact is the class name com.example.OrdersScreen. The @Before method puts it into a ComponentName, and the good-link test compares the resolved class name against a second copy of the same literal. The two must agree for the test to mean anything, yet nothing ties them together. Changing only the registered name makes the comparison fail on a mismatch inside the test itself, which says nothing about the handler. A constant, ORDERS_SCREEN, read by both sides removes that possibility and makes the relation plain to a reader.

The second repeated fact is how a test learns what the handler launched. Both tests call shadowOf(app).getNextStartedActivity() directly. That call takes the intent off the recorded queue and gives null when nothing is recorded, which is worth saying once in a comment beside one small helper, nextStartedIntent(). The good-link test then assigns its result to started, and the check for rejected links expects null from it.

The third problem is the loop over "not a link", "linktest:orders" and "linktest://nowhere/x". A comment above it explains that the links fail in different ways, which is really an argument for three tests. JUnit stops a method at its first failed assertion. Suppose the handler wrongly finishes itself for "not a link". Under the present lines assertFalse fails with that link as its message, the loop ends, and the other two links are never opened. The run shows one red test and gives no clue whether the missing authority or the unregistered one is also affected.

With one method per link, the same fault turns linkWithoutSchemeOpensNothingAndHandlerStays red, while linkWithoutAuthorityOpensNothingAndHandlerStays and linkWithUnknownAuthorityOpensNothingAndHandlerStays still run and report for themselves. The name of the failing test says which kind of bad link is involved before anyone reads the message. When the handler behaves properly, nothing changes in substance: each of the three links yields null from the started-intent lookup and false from isFinishing(), just as each pass of the loop does today.

The body of the loop moves into assertOpensNothingAndStays(link), which opens the link, asserts that no intent was started, and asserts that the handler is not finishing. I keep the link as the message in both assertions. The method name now tells most of that story, but the message still shows the exact text at fault, and dropping it would make a failure slightly less informative. The order of the two assertions stays as well, so a link that both starts something and finishes the handler is still reported first as having started something.

I considered JUnit's parameterised runner for the three links, but the class needs RobolectricTestRunner, and switching runners would also pull the good-link test into the parameters. An error collector would keep the loop going after a failure, yet it would still hide three situations under one name. I also thought about having open() store the handler and the started intent in fields, so that tests would only assert. That saves a line or two at the price of mutable state set as a side effect, whereas a return value and a small lookup method are easier to follow. Plain methods are enough for three cases.

Splitting also gives each link its own setup. At present all three share one run of the @Before method, and so one application object with one queue of started activities. The assertNull in each pass means a later link cannot begin with a leftover intent that was already queued at that point, so I do not claim the loop gives wrong answers. Still, with separate methods the registration is repeated before every link, and no case depends on an earlier one having gone well. The cost is a little extra setup work, which is minor for registering one activity.

I leave the link texts as literals in the tests. They repeat the linktest scheme, but a link assembled from constants is harder to read than the link itself, and here the exact shape of the text is the point: "linktest:orders" differs from a usable link precisely in lacking an authority. The old comment about three different failures would be false once the cases are apart, so its content moves to short comments beside the two cases whose cause is not obvious from the name and the link together.

What the tests must still pin down is the same as today. A link to orders/track with orderId=42 resolves to the registered screen with route set to orders/track and orderId set to 42. Each of the three bad links starts nothing and leaves its handler unfinished. The one visible difference is in the test report, where the combined method name gives way to three names. Anything that selects the old name in a run filter would probably need adjusting, which I consider acceptable for a test method.

@@ -40,12 +40,15 @@
         }
     }
 
+    /** Class name of the activity registered for links to the orders authority. */
+    private static final String ORDERS_SCREEN = "com.example.OrdersScreen";
+
     private Application app;
 
     @Before
     public void registerOrdersScreen() {
         app = RuntimeEnvironment.getApplication();
-        ComponentName orders = new ComponentName(app.getPackageName(), "com.example.OrdersScreen");
+        ComponentName orders = new ComponentName(app.getPackageName(), ORDERS_SCREEN);
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         // The activity must exist in the package manager before an intent filter can be attached
         // to it.
@@ -67,16 +70,32 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
     }
 
+    /**
+     * Takes the next started intent off the recorded queue, or returns null if nothing was
+     * started.
+     */
+    private Intent nextStartedIntent() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Opens a link that leads nowhere; the link is the message of each check. */
+    private void assertOpensNothingAndStays(String link) {
+        LinkHandler handler = open(link);
+
+        assertNull(link, nextStartedIntent());
+        assertFalse(link, handler.isFinishing());
+    }
+
     @Test
     public void linkOpensTheScreenOfItsRouteWithItsParameters() {
         // The route is the host plus the path without its trailing slash, orders/track, and each
         // query parameter becomes a string extra, here orderId=42.
         LinkHandler handler = open("linktest://orders/track/?orderId=42");
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStartedIntent();
         // Resolving through the package manager ties the started intent to the filter registered
         // in the @Before method.
-        assertEquals("com.example.OrdersScreen",
+        assertEquals(ORDERS_SCREEN,
                 started.resolveActivity(app.getPackageManager()).getClassName());
         assertEquals("orders/track", started.getStringExtra("route"));
         assertEquals("42", started.getStringExtra("orderId"));
@@ -84,13 +103,19 @@
     }
 
     @Test
-    public void malformedLinkOrUnknownRouteOpensNothingAndHandlerStays() {
-        // The three links fail in different ways: one has no scheme at all, one has a scheme but
-        // no authority, and one has an authority with no registered activity.
-        for (String link : new String[] {"not a link", "linktest:orders", "linktest://nowhere/x"}) {
-            LinkHandler handler = open(link);
-            assertNull(link, shadowOf(app).getNextStartedActivity());
-            assertFalse(link, handler.isFinishing());
-        }
+    public void linkWithoutSchemeOpensNothingAndHandlerStays() {
+        assertOpensNothingAndStays("not a link");
+    }
+
+    @Test
+    public void linkWithoutAuthorityOpensNothingAndHandlerStays() {
+        // The scheme is the registered one, but without the two slashes orders is no authority.
+        assertOpensNothingAndStays("linktest:orders");
+    }
+
+    @Test
+    public void linkWithUnknownAuthorityOpensNothingAndHandlerStays() {
+        // The link is well formed, but no activity is registered for its authority.
+        assertOpensNothingAndStays("linktest://nowhere/x");
     }
 }
